Enemy difficulty scaling is hard-wired today. Every enemy gains the same 50 hp per level and loses the same 3 frames of barrage interval per level. The only way to exempt an enemy from hp growth is to add its id to a list in code. Nothing stops the interval from falling to zero or below at high levels.

Designers should be able to tune hp growth, interval growth and a minimum interval per enemy in the enemy XML. Enemies that set none of these should behave as they do now. The grown interval must never go below a sane floor.

It should also be possible to ask for an enemy's hp and interval at a given level without touching the global game state, so level tuning can be checked in tests.

Right now `getHp` walks `EXCLUDE_GROW_UP_IDS` on every call. It compares each entry against `id` and returns the bare `hp` on a match. Otherwise it returns `hp + level * HP_GROW_UP`, where the level comes from `STGGameData.getInstance()`. `getInterval` always returns `interval - level * INTERVAL_GROW_UP`. Both growth factors are private constants, so every enemy in the game scales at exactly the same rate. The only exception mechanism is a hard-coded list of ids that only a code change can extend.

That causes three concrete weaknesses. First, balancing one enemy's growth means editing Java, although every other number about the enemy (hp, score, interval, interval_var) already comes from its XML node in `importXML`. Second, `getInterval` has no floor. An interval of 20 at level 7 gives 20 - 21 = -1, and a barrage interval of zero or less makes no sense for a spawn timer. Third, both getters pull the level from the singleton, so nothing can ask "what is this enemy's hp at level 5" without changing global game state. That makes the scaling awkward to test or preview.

The fix I want keeps the file's own pattern: growth parameters become per-enemy data read in `importXML`, and the getters compute from that data. I am adding three optional attributes, `hp_grow_up`, `interval_grow_up` and `interval_min`, next to the existing attribute name constants. They are read into three new protected fields, `hpGrowUp`, `intervalGrowUp` and `intervalMin`, so subclasses such as the aim-gun, battleplane-track and tank data classes can see or adjust them after calling `super.importXML`. When an attribute is absent, the default must reproduce today's numbers exactly. So `hpGrowUp` defaults to `HP_GROW_UP`, or to 0 when the id is in `EXCLUDE_GROW_UP_IDS`, and `intervalGrowUp` defaults to `INTERVAL_GROW_UP`.

I could have kept the exclusion check inside `getHp` and only made the factor configurable. But resolving the exclusion once, at import time, is cleaner. The list becomes a default for `hp_grow_up` rather than a special case in the getter, and an XML entry can still override it for a listed enemy. A side effect is that `getHp` no longer dereferences `id`. Before, calling it on an instance whose `importXML` never ran threw NullPointerException from `id.equals`. Now the field initialisers give `hpGrowUp` the value `HP_GROW_UP`, so such an instance simply grows like any unlisted enemy. The helper that checks the list treats a null id as not excluded, which matches that.

Reading an optional attribute needs care. The existing reads hand `element.attributeValue(...)` straight to `DataTools.string2int`. I don't want to rely on how that converter treats a missing value, since it probably yields 0 or fails, and 0 would silently switch growth off. So a small private helper returns the supplied default when the attribute value is null or blank, and otherwise passes it to `DataTools.string2int` exactly as the existing reads do. No new import is needed: `DataTools` is already imported and the rest is plain `String`.

The interval floor is the subtle part. A flat clamp of `max(value, intervalMin)` with a default floor of 1 would change level-0 results for any enemy whose base interval is 0. That includes enemies that probably don't set `interval` at all and so get whatever `string2int` gives for a missing value. So the floor is `Math.min(interval, intervalMin)`: growth can push the interval down to the floor but never below it, and a base interval already under the floor stays where it is. At level 0 the computed value equals `interval`, and that is always at least the smaller of `interval` and the floor, so level 0 is untouched for every enemy. If someone configures a negative `interval_grow_up` to make intervals longer with level, the value only rises and the clamp never applies.

With the defaults, an interval of 60 at level 3 still gives 60 - 9 = 51, so the existing comment's example stays true. An interval of 20 at level 7 now gives 1 instead of -1. A base interval of 0 at level 2 now gives 0 instead of -6. That last case is a visible difference, but -6 was never a meaningful interval.

For hp the numbers don't move under defaults. Hp 100 for an unlisted id at level 3 is 100 + 3 * 50 = 250, as before. The same hp for `enemyplane_0` is 100 at every level, because its resolved `hpGrowUp` is 0. An enemy whose XML says `hp_grow_up="20"` would get 160 at level 3.

To make the scaling testable I am adding `getHp(int level)` and `getInterval(int level)` overloads that hold the arithmetic. The no-argument versions keep their signatures and just pass the singleton's level. `STGOrder` and `STGEnemy` keep calling what they call today and get the same values under default data. One thing to note: `STGAimGunData` overrides `getHp()`. Its override still wins for any caller of the no-arg method, because the dispatch for that method is unchanged. The new `getHp(int)` only reflects the base computation, which is what an overload on a data class should do. Whether that subclass's override calls `super.getHp()` still has to be checked if it is ever to honour `hp_grow_up`. I also expose plain getters for the three resolved growth values, so game code or tools can display them.

Comments that become false need mending. The file header says `getHp` skips scaling for the listed ids. It now has to say that the per-enemy attributes control the amounts, and that the list only applies when `hp_grow_up` is absent. The comment inside `getInterval` about having no floor is replaced by one describing the clamp, with a worked example. The comment on the exclusion list gets the same qualification. The stored-without-growth comment on the `hp` read in `importXML` stays true, since `hp` is still stored raw.

No stored format breaks. The three attributes are optional. Existing XML files carry none of them and import exactly as before, apart from the interval clamp, which only affects levels where the old value had already dropped below the floor. The attribute names follow the existing snake_case style of `interval_var` and `effect_over_id`.

The things a test should pin down are these. `getHp(3)` is 250 for an unlisted id with hp 100 and no growth attribute. It is 100 for a listed id. It honours an explicit `hp_grow_up`, including a non-zero value for a listed id. `getInterval(0)` equals the raw interval in every case. `getInterval(7)` on interval 20 is 1. A base interval of 0 stays 0 at any level. An explicit `interval_min` of, say, 10 stops interval 60 at 10 from level 17 onward. A blank attribute falls back to the default rather than to 0.

Ordering in `importXML` matters slightly. The growth attributes must be read after `id`, because the default for `hp_grow_up` depends on whether the id is excluded. I am placing them right after the existing `interval_var` read and before the child-node loop, so formation and prop parsing is not affected at all.

Finally, the helpers live at the bottom of the class as private methods. `readIntAttribute` takes the node, the attribute name and the default. `isGrowUpExcluded` takes the id. That keeps the attribute handling next to the parsing code that uses it, and leaves the public surface limited to the overloads and the three growth getters.

@@ -2,8 +2,11 @@
  * Base data for enemy aircraft. importXML reads id, hp, score, interval and interval_var, then
  * sorts child nodes into formation and prop lists by tag. Subclasses call it first and then read
  * their own attributes into the protected fields. getHp and getInterval scale with the current
- * level from the STGGameData singleton, so their results change as the level changes. getHp skips
- * that scaling for ids listed in EXCLUDE_GROW_UP_IDS.
+ * level from the STGGameData singleton, so their results change as the level changes. The per-level
+ * amounts and the interval floor can be set per enemy with the optional hp_grow_up,
+ * interval_grow_up and interval_min attributes; without hp_grow_up, ids listed in
+ * EXCLUDE_GROW_UP_IDS get no hp growth. getHp(int) and getInterval(int) give the values for any
+ * given level.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.airplane.enemy;
 
@@ -35,15 +38,24 @@
 	private static final String ATTR_SCORE = "score";
 	private static final String ATTR_INTERVAL = "interval";
 	private static final String ATTR_INTERVAL_VAR = "interval_var";
+	/** 难度增长相关可选属性ID */
+	private static final String ATTR_HP_GROW_UP = "hp_grow_up";
+	private static final String ATTR_INTERVAL_GROW_UP = "interval_grow_up";
+	private static final String ATTR_INTERVAL_MIN = "interval_min";
 
 	/** 难度增长系数 */
 	private static final int HP_GROW_UP = 50;
 	/**
-	 * Per-level factors: hp 100 at level 3 gives 100 + 3*50 = 250, and interval 60 at level 3
-	 * gives 60 - 3*3 = 51.
+	 * Default per-level factors: hp 100 at level 3 gives 100 + 3*50 = 250, and interval 60 at
+	 * level 3 gives 60 - 3*3 = 51.
 	 */
 	private static final int INTERVAL_GROW_UP = 3;
-	/** 不需要设置增长系数的敌机 */
+	/**
+	 * Default floor for the grown interval. Growth never takes the interval below the smaller of
+	 * this floor and the base interval, so a base interval under the floor is never raised.
+	 */
+	private static final int INTERVAL_MIN = 1;
+	/** 不需要设置增长系数的敌机 (仅在未配置hp_grow_up属性时生效) */
 	private static final String[] EXCLUDE_GROW_UP_IDS = {"enemyplane_0", "enemyplane_1", "enemyplane_2", "enemyplane_blue_fire", 
 		"enemyplane_red_bobm", "enemyplane_green_friend"};
 	
@@ -63,6 +75,12 @@
 	protected String effectOverId; // 死亡特效ID
 	
 	protected int speed; // 敌机移动速度
+	/** 每级HP增长量 */
+	protected int hpGrowUp = HP_GROW_UP;
+	/** 每级弹幕出场间隔减少量 */
+	protected int intervalGrowUp = INTERVAL_GROW_UP;
+	/** 弹幕出场间隔难度增长后的下限 */
+	protected int intervalMin = INTERVAL_MIN;
 	/**
 	 * Public, so outside code can change the list directly; it is the same object
 	 * getFormationDatas1 returns.
@@ -89,17 +107,16 @@
 	}
 	/** 获取敌机的HP */
 	public int getHp() {
-		// 排除不需要增长系数的敌机
-		for (int i = 0; i < EXCLUDE_GROW_UP_IDS.length; i++) {
-			// importXML must have set id before this call; while id is null this line throws
-			// NullPointerException.
-			if (id.equals(EXCLUDE_GROW_UP_IDS[i])) {
-				return hp;
-			}
-		}
-		// A listed id returns hp unchanged at every level; any other id adds level times
-		// HP_GROW_UP.
-		return hp + STGGameData.getInstance().getLevel() * HP_GROW_UP;
+		return getHp(STGGameData.getInstance().getLevel());
+	}
+	/**
+	 * 获取指定难度等级下敌机的HP
+	 * @param level 难度等级
+	 */
+	public int getHp(int level) {
+		// hpGrowUp is 0 for ids in EXCLUDE_GROW_UP_IDS unless the XML sets hp_grow_up, so those
+		// return hp unchanged at every level; any other id adds level times hpGrowUp.
+		return hp + level * hpGrowUp;
 	}
 	/** 获取敌机的移动速度, 定义负数为向上移动 */
 	public int getSpeed() {
@@ -115,9 +132,33 @@
 	}
 	/** 获取弹幕出场间隔 */
 	public int getInterval() {
-		// The subtraction has no floor, so a small interval at a high level reaches zero or below
-		// (20 at level 7 gives -1).
-		return interval - STGGameData.getInstance().getLevel() * INTERVAL_GROW_UP; // 难度增长(间隔减少)
+		return getInterval(STGGameData.getInstance().getLevel());
+	}
+	/**
+	 * 获取指定难度等级下的弹幕出场间隔
+	 * @param level 难度等级
+	 */
+	public int getInterval(int level) {
+		int value = interval - level * intervalGrowUp; // 难度增长(间隔减少)
+		// Growth stops at the floor, but a base interval already below the floor is kept as it is
+		// (20 at level 7 with the defaults gives 1, a base of 0 stays 0).
+		int floor = Math.min(interval, intervalMin);
+		if (value < floor) {
+			value = floor;
+		}
+		return value;
+	}
+	/** 获取每级HP增长量 */
+	public int getHpGrowUp() {
+		return hpGrowUp;
+	}
+	/** 获取每级弹幕出场间隔减少量 */
+	public int getIntervalGrowUp() {
+		return intervalGrowUp;
+	}
+	/** 获取弹幕出场间隔下限 */
+	public int getIntervalMin() {
+		return intervalMin;
 	}
 	/** 获取弹幕出场间隔变量 */
 	public int getIntervalVar() {
@@ -177,6 +218,10 @@
 		score = DataTools.string2int(element.attributeValue(ATTR_SCORE)); // 敌机击毁分数
 		interval = DataTools.string2int(element.attributeValue(ATTR_INTERVAL)); // 弹幕出场间隔
 		intervalVar = DataTools.string2int(element.attributeValue(ATTR_INTERVAL_VAR)); // 弹幕出场间隔变量
+		// 难度增长参数, 未配置时使用默认值 (需在id解析之后读取)
+		hpGrowUp = readIntAttribute(element, ATTR_HP_GROW_UP, isGrowUpExcluded(id) ? 0 : HP_GROW_UP);
+		intervalGrowUp = readIntAttribute(element, ATTR_INTERVAL_GROW_UP, INTERVAL_GROW_UP);
+		intervalMin = readIntAttribute(element, ATTR_INTERVAL_MIN, INTERVAL_MIN);
 		
 		// 获取敌机编队信息及道具信息
 		Vector<UPXMLNode> formationSubNodes = element.getSubNodes();
@@ -197,4 +242,32 @@
 			}
 		}
 	}
+	/**
+	 * 读取可选的整数属性, 属性不存在或为空时返回默认值
+	 * @param element XML节点
+	 * @param name 属性名
+	 * @param defaultValue 默认值
+	 */
+	private static int readIntAttribute(UPXMLNode element, String name, int defaultValue) {
+		String value = element.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return DataTools.string2int(value);
+	}
+	/**
+	 * 判断敌机是否默认不需要HP增长
+	 * @param enemyId 敌机ID
+	 */
+	private static boolean isGrowUpExcluded(String enemyId) {
+		if (enemyId == null) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDE_GROW_UP_IDS.length; i++) {
+			if (enemyId.equals(EXCLUDE_GROW_UP_IDS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
